In the printed homework list, every row looks the same whether or not its homework has been opened. A teacher who opens one, returns and wants to carry on down the list has to remember which ones are done and where they left off, which is easy to get wrong when names are alike. Show in the list which homeworks have already been opened from it, and make the most recently opened one stand out among them. Unopened rows must look as they do now. The marks only need to last as long as the current list; nothing new should be saved.

The row's name is set with a plain `setText(homework.getHomeworkName())`, and nothing about earlier taps goes into it. On the other side, `openHomework` fills the intent with `HOMEWORK_ID` and `HOMEWORK_NAME`, calls `fragment.startActivity(i)` and ends. So the one place that knows a homework has just been opened keeps no record of it in the list, and the one place that draws the name has nothing to ask. A teacher coming back from the content screen meets the same rows as before.

The adapter is the natural owner of this knowledge. `HomeworkItemClickListener` calls `adapter.openHomework(homework)`, so the tap already passes through this class, and the name is drawn here as well. Keeping the record in the fragment or the listener would mean sending it back to the adapter for drawing, and a listener is a poor home in any case, since the comment beside the binding says it is replaced on every bind.

What I record matters. A row position would be the shortest thing to keep, but a position says nothing lasting about a homework if the list contents move. Holding the beans would depend on the same object staying in the list. The homework id is already what the intent uses to tell the content screen which homework to show, so I keep a set of ids plus the id opened last. The set answers "has this been opened", and the single id answers "which was the latest".

The last id is an int that starts at 0, and 0 could in principle be a real id. I avoid a special value by testing the set first: a homework that is not in the set gets its plain name straight away, and the comparison with `lastOpenedId` only happens for members. A fresh adapter has an empty set, so nothing can be marked by accident, whatever ids the server hands out.

For the look, I want something that survives row recycling without clean-up. Calling `setTypeface` or `setTextColor` on the name view would stick to the view, so each bind would also have to restore the layout's own values for unopened rows, and I would have to know or capture them. Putting spans on the text avoids that: every bind sets the whole text again, so a recycled view that showed a marked name gets a plain string next and falls back to its own style. Grey for opened and bold on top for the latest needs only platform classes and no new strings or drawables.

Take two homeworks, id 12 named "Unit 3 review" and id 15 named "Unit 4 review", with the teacher opening 12 and then 15. Under the present lines both names go to `setText` as plain strings after either tap, identical in style. Under the new lines, after the first tap "Unit 3 review" is grey and bold while "Unit 4 review" is plain. After the second tap "Unit 3 review" is grey only and "Unit 4 review" is grey and bold. If the teacher opens 12 again, the bold moves back to it and 15 stays grey.

Drawing alone is not enough, because rows already on screen are not bound again just because a field changed. Once the record changes I therefore call `notifyDataSetChanged`, so the visible rows pick up the new marks, including the previous latest row, which has to lose its bold. Reopening the homework that is already the latest changes nothing, so in that case the method returns without a refresh. The tap arrives on the main thread, which is where the refresh belongs.

I mark the homework after `startActivity` returns rather than at the top of `openHomework`. If starting the activity throws, the homework has not been opened, and the list should not claim otherwise. The preferences and the extras are written exactly as they are today, and the mark itself goes into neither.

A null name deserves care. `setText` on a `TextView` accepts null, so a nameless homework binds quietly today, whereas building a `SpannableString` from null would fail. The helper hands a null name back untouched even when its id is in the set. Such a row simply shows no mark, which is reasonable since it has no text to style. An empty name passes through with a zero-length span and still shows nothing.

The record lives as long as the adapter. `HomeworkHandler` builds one over the fragment's list, and the comment on the list field says later pages are appended to that same list, so the marks carry over as more pages arrive. Wherever a new adapter is created, the marks start empty. That fits the request, and it avoids a static set that could carry one teacher's marks into another session. I should still check when the handler builds a fresh adapter: if it did so on every return from the content screen, the marks would vanish too early, though that is probably not the case.

A test should bind a row before any tap and find a name without spans, then open one homework and find the grey and bold spans on its name only. Opening a second should leave the first with grey alone. It should also bind an unopened homework into a view that last showed a marked one and expect plain text, and bind an opened homework with a null name without an exception. By eye, the grey needs a look against the row background, which I take to be light, and a long name should be checked in bold, since it grows slightly wider.

@@ -4,10 +4,18 @@
  * Each bind attaches a new HomeworkItemClickListener that calls back into openHomework.
  * openHomework saves the bean's bank, material, question-type, grade and chapter fields to
  * preferences, then starts HomeworkContentActivity.
+ * Homeworks opened from this list get a grey name, and the one opened last is also bold. These
+ * marks are held in memory only and start empty with each new adapter.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +27,9 @@
 import com.callalio.xueyiwork.teacher.bean.HomeworkBean;
 import com.callalio.xueyiwork.teacher.util.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeworkAdapter extends BaseAdapter {
     final PrintedHomeworkListFragment fragment;
@@ -29,6 +39,16 @@
      * being rebuilt.
      */
     private List<HomeworkBean> homeworks;
+    /**
+     * Ids of the homeworks opened through this adapter. Ids are kept rather than row positions, so
+     * a mark stays with its homework whatever row it is shown in.
+     */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
+    /**
+     * The homework opened most recently. Only meaningful for an id that is in openedIds, so the
+     * initial 0 marks nothing.
+     */
+    private int lastOpenedId;
 
     public HomeworkAdapter(PrintedHomeworkListFragment fragment,List homeworks) {
         this.fragment = fragment;
@@ -66,7 +86,7 @@
            holder = (HomeworkViewHolder) convertView.getTag();
        }
 
-        holder.nameView.setText(homework.getHomeworkName());
+        holder.nameView.setText(markedName(homework));
         holder.subjectView.setText(homework.getTeachmaterialName() + "  " + homework.getGradeName());
 
         // Replaced on every bind, because a recycled row may now show a different homework.
@@ -82,7 +102,30 @@
     }
 
     /**
-     * Writes the preference keys before starting the activity.
+     * Returns the name to show in a row: plain if the homework has not been opened, grey if it
+     * has, and grey and bold if it was the last one opened. The marks are spans on the text and
+     * not settings of the view, so a recycled row has nothing to reset.
+     */
+    private CharSequence markedName(HomeworkBean homework) {
+        String name = homework.getHomeworkName();
+        int homeworkId = homework.getHomeworkId();
+        // setText accepts a null name, but SpannableString does not.
+        if (name == null || !openedIds.contains(homeworkId)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (homeworkId == lastOpenedId) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Writes the preference keys before starting the activity, then marks the homework as opened.
      */
     final void openHomework(HomeworkBean bean) {
         PrefsHelper.putString2("xueyiteacher_bankId", String.valueOf(bean.getBankId()));
@@ -105,5 +148,19 @@
         i.putExtra("HOMEWORK_NAME", homeworkName);
 
         fragment.startActivity(i);
+        markOpened(homeworkId);
+    }
+
+    /**
+     * Records the homework as the last one opened and rebinds the visible rows, because the row
+     * that was last before has to lose its bold name.
+     */
+    private void markOpened(int homeworkId) {
+        boolean firstTime = openedIds.add(homeworkId);
+        if (!firstTime && homeworkId == lastOpenedId) {
+            return;
+        }
+        lastOpenedId = homeworkId;
+        notifyDataSetChanged();
     }
 }
